The gallery screen forgets where the reader was whenever the activity is recreated, for example after rotating the device or returning after the system reclaimed it. It reloads the section and always lands on the first image, showing "1 of m", and the caption panel goes back to however the layout draws it, even if the reader had hidden it. The gallery should come back on the same image, with the caption panel shown or hidden as before. If the reloaded feed has fewer images, it should open on the last one.

Each time the activity is created, onCreate calls loadGallery with the current section. Once GalleryLoadTask finishes, showGallery builds a fresh ArticleDetailAdapter, sets it on the pager and calls updateCurrentPage. That method reads pager.getCurrentItem(). A freshly adapted ViewPager starts at item 0, so the counter always reads "1 of m" and currentArticle is always the first image. Nothing ever writes the reader's position anywhere. onCreate gets a savedInstanceState Bundle but only passes it to super.onCreate. The class has no onSaveInstanceState that stores the page.

The caption panel has the same problem. onClick flips the visibility of gallery_image_caption_layout and gallery_image_show_caption, but that choice exists only in the view state of the old activity. The recreated activity inflates gallery_view_holder_small again, so the panel returns to whatever the layout declares, whatever the reader chose.

An example shows the gap. The gallery holds ten images, the reader is on pager index 6 ("7 of 10") and has hidden the caption, and then rotates the device. Today the new activity shows "1 of 10" with the caption panel in its layout default. What the reader expects is "7 of 10" with the caption still hidden.

The fix has two halves: save the position and caption state on the way down, and apply them once the adapter exists again. The saving side is an onSaveInstanceState override that calls super and then writes the page index and, when known, the caption choice under two private key constants. The keys only live in the activity's own instance-state Bundle, so no server format or persisted setting depends on them. I declare the override public. Widening the protected Activity method is always legal, so it compiles whether or not ArticleDetailActivity already overrides it, and calling super keeps whatever the parent saves.

The restoring side cannot set the pager in onCreate. The adapter does not exist until showGallery runs on the main thread after the load task, and setting the item on an adapterless pager would do nothing. So onCreate only reads the Bundle into a new restoredPage field and the captionVisible field, through a small restoreGalleryState helper that returns at once when the Bundle is null, as it is on a first launch. showGallery then moves the pager after setAdapter and before its existing updateCurrentPage call. updateCurrentPage reads getCurrentItem() directly, so it picks up the restored index with no change of its own, and the counter, currentArticle and caption all follow.

The reload is a real network or cache load, so the feed can come back with fewer images than before. ViewPager would probably clamp an out-of-range index on its own, but I clamp explicitly with Math.min(restoredPage, count - 1), and I skip moving at all when the count is 0. That way the rule is visible in this class and does not depend on the pager's internals. Using pager.getAdapter().getCount() matches how updateCurrentPage already reads the count. I pass false for smooth scrolling so the restore does not animate through the intermediate pages. After applying it I reset restoredPage to 0, because it is a one-shot value.

setCurrentItem may fire onPageSelected. The PageChangeListener then calls updateCurrentPage before showGallery's own call. That is safe, because galleryAdapter is assigned before setAdapter, so getArticle already has an adapter to use. The second call from showGallery just repeats the same values.

One subtle case affects what gets saved. If the activity is torn down again before the load task has finished, showGallery has not run and currentPage is still its default 0, which would throw away the page that was waiting to be restored. So onSaveInstanceState writes currentPage only when galleryAdapter is non-null, and otherwise writes restoredPage. A restored position then survives any number of quick rotations during loading.

For the caption I need to tell three states apart: shown, hidden, and never touched. I cannot see from here what the layout's default visibility is. If I forced a default, a screen that never touched the caption could draw differently than it does now. So captionVisible is a Boolean that stays null until the reader taps show, hide or description_layout. It is saved only when non-null and applied in showGallery only when non-null. An untouched gallery therefore looks exactly as it does today.

onClick currently repeats the same two setVisibility calls in three branches, and the hide and description_layout branches are identical. I fold that into two helpers. applyCaptionVisibility does the swap, keeping INVISIBLE so the panel still holds its space. setCaptionVisible records the choice and then applies it. The hide and description_layout ids share one branch that calls setCaptionVisible(false), and show calls setCaptionVisible(true). The left and right arrow branches keep calling arrowScroll unchanged. The doc comment on onClick and the class header comment get updated to describe the remembered state, since the header currently says nothing about it.

I considered reading the saved page in showGallery straight from a Bundle kept as a field, or restoring by article URL rather than index. The Bundle is gone after onCreate unless I keep it, and a plain int is simpler. The adapter is built from galleryItem's items or from articleList's articles, and I do not know whether those carry stable identifiers here. An index with clamping covers the rotation case, which is the one that matters, without guessing at the adapter's data. A shrunk feed still gets a valid page.

Two more cases under the new code. Take the ten-image gallery from before, now reloaded with only four images after a rotation from index 6. restoredPage is 6 and the count is 4, so min(6, 3) gives 3 and the counter reads "4 of 4" instead of "1 of 4". If the reader never touched the caption, no caption key is written, captionVisible stays null after the restore, and showGallery leaves the layout's visibility alone, as today. A fresh launch has a null Bundle, so restoredPage is 0 and the pager opens on the first image exactly as before.

Nothing the other classes call changes shape. GalleryLoadTask still calls loadSection and then showGallery, and PageChangeListener still calls updateCurrentPage, all with the same signatures. OpenSectionClickListener still receives the activity. loadSection is untouched, along with its exception handling and the finish() calls.

A test should pin down several things. Recreating the activity on index 6 of ten reopens on "7 of 10". Recreating after the feed shrinks to four lands on index 3. A caption hidden before recreation is still hidden afterwards, with the show label visible. An untouched caption gets no forced visibility. A second save made before the load task completes still carries the originally restored page rather than 0.

@@ -4,7 +4,9 @@
  * loadSection runs on that task's worker thread and fills articleList and, for the gallery
  * section, galleryItem. showGallery then runs on the main thread and builds the pager adapter from
  * those fields. After that, updateCurrentPage keeps the pager position, counter, currentArticle
- * and caption in step; showGallery and PageChangeListener both call it.
+ * and caption in step; showGallery and PageChangeListener both call it. The current page and the
+ * reader's caption choice are saved with the instance state and applied again by showGallery once
+ * the recreated activity has reloaded the section.
  */
 package com.evrerel.core.android.component.gallery;
 
@@ -32,10 +34,22 @@
 public class GalleryDetailActivity extends ArticleDetailActivity
    implements View.OnClickListener, FeedListener {
 
+   private static final String STATE_CURRENT_PAGE = "gallery_current_page";
+   private static final String STATE_CAPTION_VISIBLE = "gallery_caption_visible";
+
    /**
     * Zero-based pager index; the counter shows it plus one.
     */
    private int currentPage;
+   /**
+    * Page to open once showGallery has built the adapter; 0 unless a saved state named another.
+    */
+   private int restoredPage;
+   /**
+    * Whether the reader chose to show the caption panel, or null while it keeps the layout's own
+    * visibility.
+    */
+   private Boolean captionVisible;
    private ArticleCollection galleryItem;
    private int pageCount;
    private ArticleDetailAdapter galleryAdapter;
@@ -166,6 +180,15 @@
       this.galleryAdapter = new ArticleDetailAdapter(this, this.galleryItem != null ? this.galleryItem.getItems()
               : this.articleList.getArticles(), AppConstants.GALLERY_SECTION, this.articleUrl, null);
       this.pager.setAdapter(this.galleryAdapter);
+      // A restored page past the end of a shorter feed falls back to the last page.
+      int count = this.pager.getAdapter().getCount();
+      if (this.restoredPage > 0 && count > 0) {
+         this.pager.setCurrentItem(Math.min(this.restoredPage, count - 1), false);
+      }
+      this.restoredPage = 0;
+      if (this.captionVisible != null) {
+         applyCaptionVisibility(this.captionVisible.booleanValue());
+      }
       // All five controls share this activity's onClick, which tells them apart by view id.
       for (int id : new int[] {ViewIds.gallery_page_left, ViewIds.gallery_page_right, ViewIds.gallery_image_show_caption,
               ViewIds.gallery_image_hide_caption, ViewIds.description_layout}) {
@@ -192,7 +215,7 @@
 
    /**
     * Show and hide swap the visibility of the caption panel and the show label, and tapping
-    * description_layout acts like hide. INVISIBLE keeps their space in the layout.
+    * description_layout acts like hide. The choice is remembered so a recreated screen keeps it.
     */
    public void onClick(View v) {
       int id = v.getId();
@@ -203,21 +226,30 @@
       } else if (id == ViewIds.gallery_page_right) {
          pager.arrowScroll(View.FOCUS_RIGHT);
       } else if (id == ViewIds.gallery_image_show_caption) {
-         ((LinearLayout) findViewById(ViewIds.gallery_image_caption_layout))
-                 .setVisibility(View.VISIBLE);
-         ((TextView) findViewById(ViewIds.gallery_image_show_caption))
-                 .setVisibility(View.INVISIBLE);
-      } else if (id == ViewIds.gallery_image_hide_caption) {
-         ((LinearLayout) findViewById(ViewIds.gallery_image_caption_layout))
-                 .setVisibility(View.INVISIBLE);
-         ((TextView) findViewById(ViewIds.gallery_image_show_caption))
-                 .setVisibility(View.VISIBLE);
-      } else if (id == ViewIds.description_layout) {
-         ((LinearLayout) findViewById(ViewIds.gallery_image_caption_layout))
-                 .setVisibility(View.INVISIBLE);
-         ((TextView) findViewById(ViewIds.gallery_image_show_caption))
-                 .setVisibility(View.VISIBLE);
-      }
+         setCaptionVisible(true);
+      } else if (id == ViewIds.gallery_image_hide_caption
+              || id == ViewIds.description_layout) {
+         setCaptionVisible(false);
+      }
+   }
+
+   /**
+    * Records the reader's caption choice so it survives recreation, then applies it.
+    */
+   private void setCaptionVisible(boolean visible) {
+      this.captionVisible = Boolean.valueOf(visible);
+      applyCaptionVisibility(visible);
+   }
+
+   /**
+    * Swaps the visibility of the caption panel and the show label. INVISIBLE keeps their space in
+    * the layout.
+    */
+   private void applyCaptionVisibility(boolean visible) {
+      ((LinearLayout) findViewById(ViewIds.gallery_image_caption_layout))
+              .setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+      ((TextView) findViewById(ViewIds.gallery_image_show_caption))
+              .setVisibility(visible ? View.INVISIBLE : View.VISIBLE);
    }
 
    /**
@@ -227,6 +259,7 @@
     */
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      restoreGalleryState(savedInstanceState);
 
       setContentView(LayoutIds.gallery_view_holder_small);
       loadGallery(this.section);
@@ -235,6 +268,36 @@
       this.pager.setOffscreenPageLimit(1);
       this.pager.setOnPageChangeListener(new PageChangeListener(this));
       setupHomeButton();
+   }
+
+   /**
+    * Reads the page and caption choice saved by onSaveInstanceState. They are only held here,
+    * because the pager has no adapter until showGallery runs.
+    */
+   private void restoreGalleryState(Bundle savedInstanceState) {
+      if (savedInstanceState == null) {
+         return;
+      }
+      this.restoredPage = Math.max(0, savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+      if (savedInstanceState.containsKey(STATE_CAPTION_VISIBLE)) {
+         this.captionVisible = Boolean.valueOf(savedInstanceState
+                 .getBoolean(STATE_CAPTION_VISIBLE));
+      }
+   }
+
+   /**
+    * Saves the page being read and, once the reader has chosen, the caption visibility.
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before showGallery has run, currentPage is still 0, so the page waiting to be restored is
+      // kept instead.
+      outState.putInt(STATE_CURRENT_PAGE, this.galleryAdapter != null ? this.currentPage
+              : this.restoredPage);
+      if (this.captionVisible != null) {
+         outState.putBoolean(STATE_CAPTION_VISIBLE, this.captionVisible.booleanValue());
+      }
    }
 
    /**
